Rotating the phone, or any other configuration change, while the mobile number is being validated breaks the login screen. The progress dialog is left attached to the screen being torn down, and the new screen comes up as an empty form. The server's reply then goes to the dead screen. That can crash the app when the dialog is dismissed, or open the OTP screen while an orphaned login form stays behind it. The request that is running should carry over to the recreated screen with its progress shown, and its reply should be handled there exactly as it is today.

Today the login tap calls SaveSchoolCodePreferences, then starts a fresh UserMobileValidation with the number and school code. That class is a non-static inner AsyncTask. onPreExecute builds a ProgressDialog on MainActivity.this and shows it. onPostExecute then uses the outer instance for everything: dismissing pd, showing toasts through getApplicationContext(), building the intent to OTPActivity, reading UserMobNo and calling finish(). The task is therefore bound for life to whichever activity instance started it.

A configuration change destroys that instance and creates a new one. Nothing hands the running task across. The new instance runs onCreate, finds no cached students, and shows an empty form. The old instance's dialog window is left behind, which Android usually reports as a leaked window. When the reply arrives, onPostExecute runs against the old instance. Its first statement after the super call is pd.dismiss() on a dialog whose window has already been torn down, and that is liable to throw because the view is no longer attached to the window manager. The first catch block then calls pd.dismiss() a second time, outside any try, so the same exception probably escapes onPostExecute and takes the app down.

Even when dismiss happens to succeed, the outcome is wrong. Take school code "S01" and mobile "9876543210", rotated while the dialog shows, with a reply whose MobileStatus is "1". The old instance starts OTPActivity with MobileNo "9876543210" and finishes itself. The new instance it never knew about stays underneath as a blank login form, so back from the OTP screen lands on it. The comment in that branch promises the opposite. With status "0", the "Your Mobile Number Not Register with us" toast still shows, but the form the user now sees has lost both fields.

I want the request to outlive the screen without holding on to it. AppCompatActivity comes through the support library's FragmentActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for passing an arbitrary object from a dying instance to its replacement during a configuration change. I can use these to hand over the task itself. A retained headless fragment would also work, but it would add a fragment class and a transaction for what is a single object with a single consumer. Cancelling and restarting the request on rotation is also worse: the server would be asked to send a second OTP, and the user would wait twice.

A retained object must not keep a reference to the old activity, so UserMobileValidation becomes a static nested class. It gets an activity field that points at whichever screen is currently attached, and a constructor that takes the starting MainActivity. The class name stays the same. Only the no-argument construction inside the click listener changes, to new UserMobileValidation(MainActivity.this). That is the single place in this file that builds one, and I don't expect other code to construct it.

The number sent to OTPActivity used to be read from the UserMobNo field in onPostExecute. After a rotation that field belongs to a different instance and is null there. The task now copies the number into its own final mobileNo when it is constructed. onClick has just assigned UserMobNo at that point, so the copy is the value being sent. attach writes it back into the new instance's UserMobNo, so the field still describes the pending login. The comment on UserMobNo claims that onPostExecute reads it, which will no longer be true, so I rewrite it.

The handover works as follows. MainActivity keeps the running task in a validationTask field. onRetainCustomNonConfigurationInstance returns that field, which is null unless a reply is still pending. In onCreate, after the listener is wired, I fetch the retained object and, if it is a UserMobileValidation, store it and call attach. attach either shows a fresh progress dialog on the new window or, if the reply already arrived, delivers it at once. onDestroy calls detach, which dismisses the dialog belonging to the dying window and clears the activity reference. The framework calls the retain hook before onDestroy, so the task is captured before it is detached.

There is a gap between the old instance's onDestroy and the new instance's onCreate, and the reply can land in it. Both run on the main thread, so there is no data race, but the activity field may be null when onPostExecute runs. onPostExecute therefore only stores the reply and sets completed. It calls deliver only when a screen is attached. Otherwise attach picks the reply up later. The old body of onPostExecute moves into deliver almost unchanged: the same null-or-empty check, the same JSON parsing of the first object, the same three MobileStatus outcomes and the same toast texts. The calls now go through activity.getApplicationContext(), activity.startActivity and activity.finish(). deliver clears activity.validationTask first, so a reply that has been handled is never handed on again.

Dialog handling moves into showProgress and dismissProgress. showProgress builds the ProgressDialog with the same theme, non-cancelable flag and message as before. dismissProgress dismisses only a dialog that is still showing and then forgets it. This also fixes the double pd.dismiss() in the first catch block, because the catch now calls the safe helper. onPreExecute just calls showProgress.

onDestroy has one more case to handle: the activity is going away for good rather than being recreated. The dialog is not cancelable, so the user cannot back out while it shows, but the system can still finish the activity. Finishing after a successful "1" reply also passes through onDestroy, but by then deliver has cleared validationTask, so nothing happens. For the remaining case I check isChangingConfigurations() and cancel the task when it is false, then detach. A cancelled AsyncTask skips onPostExecute, so no toast or navigation comes from a screen that no longer exists.

When a reply is delivered from attach during onCreate, a "1" status calls startActivity and finish from inside onCreate. The early branch for cached students already does exactly that, so it is safe here. Delivering during attach also means deliver runs before the new instance has drawn its form. Toasts show regardless, and for "0" the form stays with the restored UserMobNo. The text fields themselves are restored by the framework's normal view state saving, because they have ids.

SaveSchoolCodePreferences still runs before the request starts, and the class-level comment about when the school code is stored stays true. The URL, the parameter names and the order of params[0] and params[1] in doInBackground are untouched, so the server sees exactly the request it sees today. Nothing changes for a run without a rotation either. The dialog appears, the reply goes to the one screen that started it, and OTPActivity receives MobileNo exactly as before, so flows that fill the form and tap login behave as they do now.

A test should cover four cases. The first starts validation, recreates the activity before the reply, then completes the request, and checks that the new instance shows the dialog and opens OTPActivity with MobileNo "9876543210". The second recreates the activity after the reply has arrived but before the new instance attaches, and checks that the reply is delivered exactly once. The third finishes the activity without a configuration change and checks that the task is cancelled and no navigation follows. The fourth checks that a "0" reply after a rotation shows the unregistered toast, keeps the form and restores UserMobNo.

@@ -46,10 +46,16 @@
      */
     public static final String SchoolCode = "SchoolCode";
     /**
-     * Held in a field so onPostExecute can pass the number that was sent to OTPActivity; every
-     * login tap overwrites it.
+     * The number typed at the last login tap; every tap overwrites it. A running validation keeps
+     * its own copy and writes it back here when it is handed to a recreated screen.
      */
     String UserMobNo;
+    /**
+     * The validation request still waiting to reach the screen, if any. It is handed from one
+     * instance to the next across a configuration change, so a rotation neither loses the reply
+     * nor leaves the progress dialog attached to a destroyed window.
+     */
+    UserMobileValidation validationTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +102,42 @@
                     // code in preferences.
                     SaveSchoolCodePreferences(code);
                     // doInBackground reads params[0] as MobNo and params[1] as SchoolCode.
-                    new UserMobileValidation().execute(UserMobNo, code);
+                    validationTask = new UserMobileValidation(MainActivity.this);
+                    validationTask.execute(UserMobNo, code);
                 } else {
                     Toast.makeText(getApplicationContext(), "Please Check your Internet Connection", Toast.LENGTH_LONG).show();
                 }
             }
         });
+
+        // After a rotation during validation the running request is picked up here rather than
+        // started again; attach shows the progress dialog on this window, or hands over a reply
+        // that arrived while no screen was attached.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof UserMobileValidation) {
+            validationTask = (UserMobileValidation) retained;
+            validationTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null once the reply has been handled, so only a pending request is handed on.
+        return validationTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (validationTask != null) {
+            // A request that outlives the screen for good, rather than across a rotation, has
+            // nobody left to show its reply to.
+            if (!isChangingConfigurations()) {
+                validationTask.cancel(true);
+            }
+            // The dialog belongs to this window, so it goes with it.
+            validationTask.detach();
+        }
+        super.onDestroy();
     }
 
     public void SaveSchoolCodePreferences(String value) {
@@ -122,16 +158,57 @@
         return (networkInfo != null && networkInfo.isConnected());
     }
 
-    class UserMobileValidation extends AsyncTask<String, String, String> {
+    /**
+     * Static so that a request carried across a rotation holds no reference to the screen that
+     * started it; it talks only to the activity currently attached, and keeps a reply that comes
+     * in while none is.
+     */
+    static class UserMobileValidation extends AsyncTask<String, String, String> {
         ProgressDialog pd;
+        MainActivity activity;
+        // Copied when the request is created, right after onClick has set it on the activity.
+        final String mobileNo;
+        String reply;
+        boolean completed;
+
+        UserMobileValidation(MainActivity activity) {
+            this.activity = activity;
+            this.mobileNo = activity.UserMobNo;
+        }
+
+        void attach(MainActivity activity) {
+            this.activity = activity;
+            activity.UserMobNo = mobileNo;
+            if (completed) {
+                deliver();
+            } else {
+                showProgress();
+            }
+        }
+
+        void detach() {
+            dismissProgress();
+            activity = null;
+        }
+
+        void showProgress() {
+            pd = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_LIGHT);
+            pd.setCancelable(false);
+            pd.setMessage("Please Wait While Validating Mobile Number...");
+            pd.show();
+        }
+
+        void dismissProgress() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            pd = null;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pd = new ProgressDialog(MainActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
-            pd.setCancelable(false);
-            pd.setMessage("Please Wait While Validating Mobile Number...");
-            pd.show();
+            showProgress();
         }
 
         @Override
@@ -143,18 +220,31 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            reply = result;
+            completed = true;
+            // Between onDestroy of one instance and attach from the next there is no screen; the
+            // reply then waits for attach to deliver it.
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        void deliver() {
+            String result = reply;
+            // Handled now, so nothing is handed on if this screen is recreated afterwards.
+            activity.validationTask = null;
             try {
-                pd.dismiss();
+                dismissProgress();
 
                 // A null or empty reply ends here with a retry toast; the form stays, so the user
                 // can tap login again.
                 if (result == null || result.length() <= 0) {
-                    Toast.makeText(getApplicationContext(), "Please try again!!", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity.getApplicationContext(), "Please try again!!", Toast.LENGTH_LONG).show();
                     return;
                 }
             } catch (Exception ex) {
-                pd.dismiss();
-                Toast.makeText(getApplicationContext(), "Please try again!!", Toast.LENGTH_LONG).show();
+                dismissProgress();
+                Toast.makeText(activity.getApplicationContext(), "Please try again!!", Toast.LENGTH_LONG).show();
                 return;
             }
             try {
@@ -162,20 +252,20 @@
                 // Only the first object of the reply array is read.
                 JSONObject json_data = jSArray.getJSONObject(0);
                 if (json_data.getString("MobileStatus").equals("1")) {
-                    Intent intent = new Intent(MainActivity.this, OTPActivity.class);
-                    intent.putExtra("MobileNo", UserMobNo);
-                    startActivity(intent);
+                    Intent intent = new Intent(activity, OTPActivity.class);
+                    intent.putExtra("MobileNo", mobileNo);
+                    activity.startActivity(intent);
                     // finish drops the login screen, so back from OTPActivity does not return
                     // here.
-                    finish();
+                    activity.finish();
                 } else if (json_data.getString("MobileStatus").equals("0")) {
-                    Toast.makeText(getApplicationContext(), "Your Mobile Number Not Register with us", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity.getApplicationContext(), "Your Mobile Number Not Register with us", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity.getApplicationContext(), "Please try again", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception ex) {
                 // Reached when the reply is not a JSON array or lacks MobileStatus.
-                Toast.makeText(getApplicationContext(), "Please try again!!", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity.getApplicationContext(), "Please try again!!", Toast.LENGTH_LONG).show();
             }
         }
     }
